LifeServiceActivity gives no trace of what it was asked to show or why. A launch with a missing service_id quietly falls back to the full service grid. An id that matches no known service leaves a blank screen with no message at all. Nothing records which fragment was added, whether a restored instance kept its fragment, or how many services the grid got from the selected ids. I want enough log output to tell from logcat why a given launch shows what it shows, without changing what any launch displays.

Today onCreate reads the service_id extra and treats two cases the same: ID_MORE and a null id both go to showAllServices. The comment explains that null has to be caught there because the switch in createFragment would throw on a null String. That is correct, but it means a caller that forgot the extra gets the full grid and cannot tell it from a deliberate "more" launch. Nothing separates the two paths.

For a non-null id the activity calls createFragment only when savedInstanceState is null. It adds the fragment if one comes back. The default branch of the switch returns null, and the comment in onCreate already admits that an unmatched id "adds nothing and leaves the container empty". So a typo in a caller's id, or an id that a newer ServiceClickHandler knows but this switch does not, ends on a blank page with only a title and a back arrow. This is the worst of the silent cases. It looks like a layout bug, while the real cause is a string mismatch that one log line would show.

The restore path is quiet too. When savedInstanceState is non-null the code relies on the fragment manager to bring the fragment back. If that ever fails, the symptom is again an empty container, so it helps to log which fragment, if any, sits in life_fragment_container at that point. getSupportFragmentManager is already in use here, and findFragmentById on the same container id is the natural way to ask. I only read it for the log message; I do not act on it. The existing comment about avoiding a duplicate fragment still holds.

The grid path builds its list from ServiceClickHandler.getAllServices with the selected_ids extra. Callers put an ArrayList of string ids under that key, such as "3" and "7". If the extra is missing or the list comes back empty, the RecyclerView shows nothing and again nobody knows why. I want the selected ids and the resulting count in the log, plus a warning when the count is zero. I pull the extra into a local ArrayList first so the value passed to getAllServices and the value logged are the same object. That needs the java.util.ArrayList import. The call to getAllServices gets exactly what it got before.

I use android.util.Log with one private TAG constant named after the activity. The platform logger is the only one an Android class like this can assume, and a private constant touches none of the public extra keys that ServiceClickHandler and the tests use. I considered putting the unknown-id warning in onCreate's null-fragment branch. But createFragment's default case is the one place that knows the id fell through every case, so I put it there. The message names the expected constants: ID_SSQ, ID_DLT, ID_BANK_GOLD, ID_EXCHANGE_GOLD, ID_FUTURES, and ID_MORE for the grid. Someone reading logcat can then compare the two strings directly. I wrap the bad id in quotes so a stray space or an empty string shows up. The onCreate comment about an unmatched id stays accurate, because behaviour does not change.

The levels follow the meaning. The launch summary, the fragment added, the restore and the grid contents are debug. A null service_id, an unknown id and an empty grid are warnings, since each one usually means a caller did something wrong. The launch summary also records whether a title extra was present, because a missing title is the other quiet difference in how this screen looks.

Some edge cases. A null id must not reach the switch, and it still does not: the new logging sits inside the existing ID_MORE-or-null branch and only checks id == null to pick the warning. String concatenation with a null id prints "null" and is safe. The services list is handed to the adapter as before. For the count I guard against null, so the log line can never throw where the old code did not. In the click listener I log only the position and then call handleClick with the same arguments in the same order. item is passed through untouched, and I call no method on ServiceItem, because I cannot be sure what it exposes.

Two examples. With service_id set to "abc", the current code logs nothing and shows an empty container. The new code logs a debug line "onCreate service_id=abc, restored=false, hasTitle=…". createFragment then warns that service_id "abc" is unknown, lists the expected ids, and says the fragment container stays empty. The screen is still the same empty container. With no service_id and selected_ids of [3, 7], the current code silently shows the grid. The new code logs "onCreate service_id=null, …", warns that the extra is missing and the grid is the fallback, then logs "Showing service grid: selected_ids=[3, 7], services=N", where N is whatever getAllServices returns.

A lottery id such as ID_SSQ on a fresh start now also logs that a LotteryCalculatorFragment is being added for that id. The same id after recreation logs that the state was restored and names the fragment found in the container.

Nothing else has to change. The extra keys, the fragment choice, the grid's four columns and the arguments to handleClick all stay as they are. The Robolectric tests that build this activity with a service id, and the grid test that reads selected_ids and service_id back out of started intents, should pass unchanged because no visible behaviour moves.

A test worth adding would launch the activity with an unrecognised service id and check two things: the container holds no fragment, and a warning under the activity's tag mentions the bad id. Robolectric's ShadowLog can capture that. A second case would launch with no extras and check for the fallback warning next to the visible grid.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.taltedex.calendar.lifeServices.fragment.GoldenDataFragment;
 import com.taltedex.calendar.lifeServices.fragment.LotteryCalculatorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import action.ServiceClickHandler;
@@ -37,6 +39,11 @@
      */
     public static final String EXTRA_SERVICE_ID = "service_id";
     public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Log tag for launch, fragment selection and service grid diagnostics.
+     */
+    private static final String TAG = "LifeServiceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,15 @@
         });
 
         String id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        Log.d(TAG, "onCreate service_id=" + id + ", restored=" + (savedInstanceState != null)
+                + ", hasTitle=" + getIntent().hasExtra("title"));
         // A null id must be caught here, because the switch in createFragment would throw
         // NullPointerException on a null String.
         if (ServiceClickHandler.ID_MORE.equals(id) || id == null) {
+            if (id == null) {
+                Log.w(TAG, "Launch intent has no " + EXTRA_SERVICE_ID
+                        + " extra, falling back to the service grid");
+            }
             showAllServices();
             return;
         }
@@ -67,9 +80,14 @@
             Fragment fragment = createFragment(id);
             // An id that matches no case adds nothing and leaves the container empty.
             if (fragment != null) {
+                Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + " for service_id=" + id);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.life_fragment_container, fragment).commit();
             }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.life_fragment_container);
+            Log.d(TAG, "Restored state for service_id=" + id + ", container holds "
+                    + (restored == null ? "no fragment" : restored.getClass().getSimpleName()));
         }
     }
 
@@ -86,14 +104,26 @@
             case ServiceClickHandler.ID_FUTURES:
                 return FuturesDataFragment.newInstance(0);
             default:
+                Log.w(TAG, "Unknown service_id=\"" + id + "\"; expected one of "
+                        + ServiceClickHandler.ID_SSQ + ", "
+                        + ServiceClickHandler.ID_DLT + ", "
+                        + ServiceClickHandler.ID_BANK_GOLD + ", "
+                        + ServiceClickHandler.ID_EXCHANGE_GOLD + ", "
+                        + ServiceClickHandler.ID_FUTURES + " or "
+                        + ServiceClickHandler.ID_MORE + "; the fragment container stays empty");
                 return null;
         }
     }
 
     private void showAllServices() {
         // Final so the click listener below can pass the same list instances to handleClick.
-        final List<ServiceItem> services = ServiceClickHandler.getAllServices(
-                getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS));
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        final List<ServiceItem> services = ServiceClickHandler.getAllServices(selectedIds);
+        int count = services == null ? 0 : services.size();
+        Log.d(TAG, "Showing service grid: selected_ids=" + selectedIds + ", services=" + count);
+        if (count == 0) {
+            Log.w(TAG, "Service grid is empty for selected_ids=" + selectedIds);
+        }
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.life_service_grid);
         grid.setVisibility(View.VISIBLE);
@@ -103,6 +133,7 @@
         adapter.setOnItemClickListener(new ServiceListAdapter.ServiceClickListener() {
             @Override
             public void onItemClick(int position, ServiceItem item) {
+                Log.d(TAG, "Service grid item clicked at position " + position);
                 ServiceClickHandler.handleClick(LifeServiceActivity.this, item, null, services, null);
             }
         });
